The arrival countdown assumes every train list it gets is well formed and matches the two detail views per direction. If a refresh brings back three trains, the third one indexes past the detail views and the whole update throws. If a later refresh has fewer trains than an earlier one, the old train text stays on screen. Outside service hours the details keep their last values. A null list, a null entry, a missing train number or a negative time also break the display or show nonsense. The screen should stay correct and never fail in these cases.

The method that turns a list of TrainStop into screen text, showTrainTimes, checks two things before it does any work: that we are in service hours and that the list is non-empty. It then walks the whole list. Train i writes into details[i], and the first train also drives the countdown view. Its own comment says details must have at least as many entries as there are trains. Nothing enforces that. The handler always passes an array of two views per direction, so the method trusts the size of whatever list the arrival data produced.

The clearest failure is a list longer than two. On the third iteration the code evaluates details[2] != null, and that throws ArrayIndexOutOfBoundsException. The try/catch around setText sits inside that if, so it never gets a chance to catch it. The exception leaves showTrainTimes and the handler's message processing, and the lower direction, which the handler updates after the upper one, does not get refreshed at all.

The opposite case is quieter but just as wrong. Say one refresh returns two trains and the next returns one. details[0] is overwritten, but details[1] keeps the second train from the earlier refresh, with a countdown that is no longer true. The same thing happens when service hours end. The old else branch only sets the countdown to the time-over text and leaves both detail blocks showing the last trains of the day. updateViews already has a neutral state for these views, the three-line "..." placeholder. The natural fix is to put any view that has no train back into that state.

Smaller edge cases sit along the same path. The list can be null; the test suite asserts that getUpperTrains() can return null, and trains.size() would throw on it. An entry in the raw ArrayList can be null, which would throw at getPlatform(). getTrainNo() returning null throws at endsWith("R"). A negative platform value, say -30, gives hour = -30/3600 = 0 and minute = -30/60 = 0, both zero in Java's truncating division, and second = -30 % 60 = -30. The text becomes "-30" plus the seconds suffix. The countdown shows the arrive-soon text because -30 <= 60, but the detail says the train arrives within minus thirty seconds. Finally, the else branch calls countdown.setText with no null check, even though the main branch carefully checks countdown != null.

I will fix all of this inside showTrainTimes. One alternative the code suggests is to make the handler pass larger arrays or trim the lists before the call. That would fix one caller and leave the method's contract as fragile as before. Another is to widen the try/catch to cover the index. That would hide the error but still leave stale views, and it would keep looping over trains that can never be shown.

The core change is a counter, shown, that counts trains actually written, separate from the list index i. A second value, slots, is details.length, or 0 when details is null. A null entry is skipped with continue, so it takes no slot and the next train moves up. The countdown now keys off shown == 0 instead of i == 0, so a leading null entry no longer stops the countdown from being set. After a train has been handled, shown is incremented. Once shown > 0 and shown >= slots, the loop breaks: every view is filled and the countdown is set, so further trains can change nothing. The shown > 0 part matters when slots is 0. In that case the first real train must still reach the countdown before the loop stops.

After the loop, every view from details[shown] up to details[slots - 1] is set to the placeholder. Outside service hours, or with a null or empty list, shown stays 0, so every detail view is reset. Then, if shown is still 0 and countdown is not null, the countdown gets the time-over string. That keeps the old else behaviour and adds the missing null check. It also covers one case the old code never reached: a list made entirely of null entries during service hours now shows time-over instead of leaving the countdown at whatever it showed before.

The placeholder text is repeated four times in updateViews. I want the reset in showTrainTimes to use exactly the same text, so I will pull it into a DETAIL_PLACEHOLDER constant and use it in both places. What updateViews shows does not change. Negative times are clamped to 0 right after getPlatform(), which sends them through the existing time == 0 fallback. A null train number becomes an empty string before the trailing-"R" check.

Two examples show the difference. First, take an upper list with three trains at 120, 300 and 540 seconds and the handler's two views. Today the countdown gets "2" plus the minute suffix, both details fill, and then i = 2 throws before the lower direction is drawn. With the new code, the countdown and both details are the same, the loop breaks when shown reaches 2, and the lower direction updates normally. Second, take a single train at -30 seconds after a refresh that had two trains. Today the countdown reads arrive-soon, details[0] shows "-30" plus the seconds suffix, and details[1] still shows the old second train. With the new code, the countdown still reads arrive-soon, details[0] shows "0" plus the minute suffix, and details[1] is back to the "..." placeholder.

What stays the same: the time format for ordinary positive values, the 60-second arrive-soon threshold, the stripping of a trailing "R", the caught-and-printed exceptions from setText, and the text colours. The getters and the handler's call shape do not change. The header comment of the class and the method's own javadoc both describe the old one-train-per-view contract, so I will update them to say that extra trains are ignored and empty views are reset.

A test should pin down four things: a three-train list against two views does not throw and fills only two views; a shorter list after a longer one resets the leftover view to the placeholder; a null list, or a call outside service hours, puts the time-over string on the countdown and placeholders in every detail; and a negative platform value yields the zero-minute text. Those tests probably need a view-capable test runner, because the method writes straight to TextViews.

@@ -5,7 +5,8 @@
  * adds a rounded progress bar, wires the realtime switch and calls updateViews, which fills in the
  * static text and shows "..." placeholders. onResume restarts the refresh and countdown runnables,
  * which share one Handler, and onDestroyView removes them. showTrainTimes turns a list of
- * TrainStop into a countdown line and a block of detail text for each train.
+ * TrainStop into a countdown line and a block of detail text for each train that has a detail
+ * view, and resets any detail view it has no train for.
  */
 package com.mellevex.smrt.fragment;
 
@@ -93,6 +94,11 @@
 	 * maximum, so 30000 gives 30 steps.
 	 */
 	int refreshInterval = 30000;
+	
+	/**
+	 * Text shown in a detail view that has no train to describe.
+	 */
+	static final String DETAIL_PLACEHOLDER = "...\n...\n...";
 	
 	/**
 	 * Context, station and both services stay null here, so onCreateView only inflates the layout
@@ -282,20 +288,26 @@
     	lowerTime.setTextColor(Color.YELLOW);
 		upperTime.setText("...");
 		upperTime.setTextColor(Color.YELLOW);
-		lowerTimeDetail1.setText("...\n...\n...");
-		upperTimeDetail1.setText("...\n...\n...");
-		lowerTimeDetail2.setText("...\n...\n...");
-		upperTimeDetail2.setText("...\n...\n...");
-	}
-	
-	/**
-	 * Used only during service hours with a non-empty list; otherwise countdown shows the
-	 * time-over text. details needs at least as many entries as trains, because train i writes to
-	 * details[i].
+		lowerTimeDetail1.setText(DETAIL_PLACEHOLDER);
+		upperTimeDetail1.setText(DETAIL_PLACEHOLDER);
+		lowerTimeDetail2.setText(DETAIL_PLACEHOLDER);
+		upperTimeDetail2.setText(DETAIL_PLACEHOLDER);
+	}
+	
+	/**
+	 * Used only during service hours with a non-empty list; a null list counts as empty. Trains
+	 * go to the detail views in order, skipping null entries, and trains beyond details.length
+	 * are ignored. Any detail view left without a train, including all of them outside service
+	 * hours, is set back to DETAIL_PLACEHOLDER. When no train is shown, countdown shows the
+	 * time-over text.
 	 */
 	final void showTrainTimes(ArrayList trains, TextView countdown, TextView[] details) {
 		
-		if(TimeUtils.isServiceTime() && ((trains.size()) != 0)) {
+		// Number of trains written so far; the next train shown goes to details[shown].
+		int shown = 0;
+		int slots = (details == null) ? 0 : details.length;
+		
+		if(trains != null && TimeUtils.isServiceTime() && ((trains.size()) != 0)) {
 			
 			int i, time;
 			int hour, minute, second;
@@ -303,11 +315,24 @@
 			
 			for(i = 0; i < (trains.size()); i++) {
 				
+				// Once every view is filled and the countdown is set, later trains are ignored.
+				if(shown > 0 && shown >= slots) {
+					break;
+				}
+				
 				TrainStop train = (TrainStop)trains.get(i);
+				// A null entry takes no slot; the next train moves up in its place.
+				if(train == null) {
+					continue;
+				}
 				
 				// The value is treated as seconds. For example, 3725 gives hour 1, minute 2,
-				// second 5, and each non-zero part is followed by its unit string.
+				// second 5, and each non-zero part is followed by its unit string. A negative
+				// value means the train is already due and counts as 0.
 				time = train.getPlatform();
+				if(time < 0) {
+					time = 0;
+				}
 				
 				// Whole hours, wrapping at 24; e.g. 3 hours (10800 s) gives 3.
 				hour = (time/3600) % 24;
@@ -326,9 +351,9 @@
 				}
 				
 				if(countdown != null) {
-					// Only the first train drives the countdown. At 60 seconds or less it shows
-					// the arrive-soon text instead of the time.
-					if(i == 0) {
+					// Only the first train shown drives the countdown. At 60 seconds or less it
+					// shows the arrive-soon text instead of the time.
+					if(shown == 0) {
 						if(time <= 60) {
 							countdown.setText(resources.getString(R.string.common_arrive_soon));
 						} else {
@@ -340,6 +365,10 @@
 				
 				String trainNo;
 				trainNo = train.getTrainNo();
+				// A missing number is shown as empty rather than stopping the refresh.
+				if(trainNo == null) {
+					trainNo = "";
+				}
 				// A trailing "R" is dropped before display, so "1234R" is shown as "1234".
 				if(trainNo.endsWith("R")) {
 					trainNo = trainNo.substring(0, trainNo.length()-1);
@@ -350,15 +379,25 @@
 				detail += strTime + resources.getString(R.string.common_arrive_within);
 				// Exceptions from setText are caught and printed, so the remaining trains are
 				// still filled in.
-				if(details[i] != null) {
+				if(shown < slots && details[shown] != null) {
 					try {
-						details[i].setText(detail);
+						details[shown].setText(detail);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
 				}
+				shown++;
 			}
-		} else {
+		}
+		
+		// Views with no train this time lose whatever an earlier refresh put there.
+		for(int j = shown; j < slots; j++) {
+			if(details[j] != null) {
+				details[j].setText(DETAIL_PLACEHOLDER);
+			}
+		}
+		
+		if(shown == 0 && countdown != null) {
 			countdown.setText(R.string.common_timeover);
 		}
 	}
